A multi-line text field accepts a submit action but never runs it: Enter only submits when the field is single-line, and no other key does. Someone writing a longer note has to leave the keyboard to send it. Let Ctrl+Enter, or Cmd+Enter on a Mac, submit a multi-line field, while plain Enter there keeps starting a new line. Single-line fields should behave as they do now.

The key handler decides everything in one condition: onSubmit must be given, singleLine must be true, the key must be Key.Enter and the event must be a KeyDown. Because singleLine is a hard requirement, a multi-line field given an onSubmit accepts it and then ignores it, whatever is pressed. The doc comment does limit the promise to single-line fields, but the parameter is still taken silently, and a form with a longer text box gets no keyboard way to submit from inside it.

Plain Enter cannot take that role in a multi-line field, since it is what people press for a line break. Ctrl+Enter is the common convention for sending from a text box, with Cmd+Enter on a Mac, so I accept either modifier through isCtrlPressed and isMetaPressed from the same key input package the handler already uses. I don't check which platform is running: taking both is simpler, and a chord with the other modifier has no obvious competing meaning in a text box. A separate callback or a switch to turn this on would only make callers ask twice for something they already ask for by passing onSubmit.

Take a multi-line field with onSubmit set. On a KeyDown of Enter with Ctrl held, the present condition is false because singleLine is false, so the callback does not run and the event goes on to the field. With the new condition the modifier check is true, submit is true, the callback runs once for that event and the handler returns true, so the field does not receive the key press. On a KeyDown of Enter with nothing held, both conditions give false, and the field still receives Enter for its line break.

For a single-line field the modifier check is always true, so the result rests on the same three remaining tests as before. That matters because Enter with Shift or Ctrl held already submits there, and I don't want to narrow it by accident. Without an onSubmit the handler still returns false in both kinds of field, so Ctrl+Enter is passed through and not swallowed. Shift+Enter in a multi-line field is likewise left to the field. The KeyDown test stays, so releasing the keys does not submit a second time. The one visible difference for callers is that an onSubmit already passed to a multi-line field starts to work with the chord, which is the point.

The doc comment and the remark about consuming Enter both speak only of single-line fields, so they need to change too. A test should pin down that Ctrl+Enter and Cmd+Enter each call onSubmit once in a multi-line field and leave the value alone, that plain Enter there does not call it, and that plain Enter in a single-line field still does.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -38,7 +40,10 @@
 
 /**
  * A text field with its [label] above, an optional [placeholder] while empty and an [error] line
- * below in the error colour. In a single-line field Enter calls [onSubmit] when one is given.
+ * below in the error colour.
+ *
+ * When [onSubmit] is given, Enter calls it in a single-line field. In a multi-line field plain
+ * Enter is left for line breaks, and Ctrl+Enter or Cmd+Enter calls it instead.
  */
 @Composable
 fun AdTextField(
@@ -67,10 +72,22 @@
         onValueChange = onValueChange,
         // The caller's modifier sits on the field itself, so a focusRequester or weight applies to it.
         modifier = modifier.onPreviewKeyEvent { event ->
-            val submit = onSubmit != null && singleLine && event.key == Key.Enter && event.type == KeyEventType.KeyDown
+            val modifiersMatch = when {
+                // A single-line field has no use for line breaks, so Enter submits whatever else
+                // is held down.
+                singleLine -> true
+                // A multi-line field needs plain Enter for itself. Cmd is the Mac counterpart of
+                // Ctrl, and both are accepted everywhere.
+                else -> event.isCtrlPressed || event.isMetaPressed
+            }
+            val submit = onSubmit != null &&
+                modifiersMatch &&
+                event.key == Key.Enter &&
+                event.type == KeyEventType.KeyDown
             if (submit) onSubmit?.invoke()
-            // Returning true consumes Enter, so the single-line field doesn't get it. Every other
-            // key returns false and goes through to the field.
+            // Returning true consumes the submitting Enter, so the field doesn't get it. Everything
+            // else, plain Enter in a multi-line field included, returns false and goes through to
+            // the field.
             submit
         },
         singleLine = singleLine,
